The inner grid of each outer row always has three columns, because that number is fixed where the row holder is built. Screens that use this two-level list cannot ask for a different column count, such as wider layouts on tablets. Callers should be able to choose the count, and existing callers should keep three columns.

Today every `RootBodyHolder` builds its `GridLayoutManager` with the literal 3. `onCreateViewHolder` has no way to pass anything else, so each outer row in every adapter instance lays out its `BodyAdapter` in three columns. The file header also calls it a three-column grid. The column count belongs to the screen that creates the adapter, not to the holder, so the value has to come in through the adapter.

I'll add a second constructor that takes the column count and keeps it in a final field. The existing one-argument constructor will delegate to it with a named default of 3, so current callers behave as before. `onCreateViewHolder` hands the stored count to the holder, and the holder passes it to `GridLayoutManager`. The code also suggests another option: calling `setSpanCount` on `gridManager` in `onBindViewHolder`. I'm not doing that, because the count does not vary per row, and the header comment says the layout manager is meant to be set up once per holder. A value that is fixed per adapter and applied once at holder creation fits that design.

For edge cases, a count below 1 is meaningless. `GridLayoutManager` probably rejects it only when the first holder is created, which is far from the call that passed it. I'll check it in the constructor and throw `IllegalArgumentException` there, so the mistake shows at the call site. The holder's constructor gains a parameter. It is a private detail of this adapter and is probably built nowhere else, but that still has to be checked. The header comment and the comment next to the `GridLayoutManager` call both mention three columns and need to describe the configurable count.

Two examples. `new RootAdapter(list)` with an entity holding 10 sub-items gives 3 columns and rows of 3, 3, 3, 1, now and after the change. `new RootAdapter(list, 4)` is not possible today; after the change it gives rows of 4, 4, 2. `new RootAdapter(list, 0)` throws at construction. A test should check all three: the default count, a custom count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list in which each outer row holds its own RecyclerView. That inner list
- * shows the entity's sub-list in a vertical three-column grid through a BodyAdapter. The grid
+ * shows the entity's sub-list in a vertical grid through a BodyAdapter, with three columns
+ * unless the caller passes another column count to the constructor. The grid
  * layout manager is created once per holder. A new BodyAdapter is made on every bind, so a
  * recycled row always shows the list of the entity it is now bound to.
  */
@@ -23,15 +24,27 @@
  * 一级适配器（一级列表的个数）
  */
 public class RootAdapter extends RecyclerView.Adapter {
+    // Column count of the inner grid when none is given.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<TextRecyclerEntity> mList;
+    private final int mSpanCount;
 
     public RootAdapter(List<TextRecyclerEntity> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    public RootAdapter(List<TextRecyclerEntity> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mList = list;
+        mSpanCount = spanCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RootAdapter.RootBodyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_root,parent,false));
+        return new RootAdapter.RootBodyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_root,parent,false), mSpanCount);
     }
 
     @Override
@@ -62,11 +75,11 @@
         private BodyAdapter mBodyAdapter;
         private GridLayoutManager gridManager ;
 
-        public RootBodyHolder(View itemView) {
+        public RootBodyHolder(View itemView, int spanCount) {
             super(itemView);
             mRootBodyRcv = itemView.findViewById(R.id.item_root_body_rcv);
-            // 3 sets the column count of the inner grid.
-            gridManager = new GridLayoutManager(itemView.getContext(), 3);
+            // spanCount sets the column count of the inner grid.
+            gridManager = new GridLayoutManager(itemView.getContext(), spanCount);
         }
     }
 }
